Asking for the modulus size of an RSA private key only works when the key object implements the full RSA private key interface. Any other RSA key is reported as -1, exactly like an elliptic curve key, even when its modulus is readable or it can export its standard PKCS#8 encoding. Callers then cannot tell "not RSA" from "RSA, but wrapped by a provider". The real bit length should be reported whenever the key makes it available, with -1 kept for everything else. Callers should also be able to ask for it without a numeric code and a cast.

The size lookup in getModulusSize rests on one test: whether the key is an instance of RSAPrivateKey. If it is, the method returns rsaKey.getModulus().bitLength(), and if that throws it falls through to -1. If it is not, the answer is -1 straight away. The result therefore describes which Java interface the key object happens to implement, more than it describes the key.

That interface is narrower than the question. RSAPrivateKey promises a private exponent as well as a modulus, and a provider that keeps the exponent to itself has good reason not to implement it. The standard library has a smaller interface, RSAKey, which promises the modulus alone, and RSAPrivateKey extends it. Testing for RSAKey accepts every key that is accepted now, plus those that expose only the public half of the numbers, and it still needs nothing but getModulus().

A second group of keys implements neither interface. A thin wrapper around another PrivateKey is the easy example: it answers "RSA" from getAlgorithm(), "PKCS#8" from getFormat(), and hands over real bytes from getEncoded(). The modulus sits in those bytes. A standard KeyFactory can rebuild an ordinary RSA key from a PKCS8EncodedKeySpec, and the modulus can then be read in the usual way. So I want two sources tried in order: the key's own modulus first, and the encoding only when the first gives nothing.

I considered parsing the PKCS#8 structure by hand, since only one integer is needed. That means writing a small DER reader in a helper class to save a call that the platform already offers, so I reject it. KeyFactory.translateKey is another candidate, but it leaves each provider to decide what it makes of a foreign key object. Passing an explicit key spec states exactly what is being handed over. Asking an RSA cipher for its output size would give whole bytes, not bits, so a 2047-bit modulus would look like 2048.

Take a wrapper whose algorithm is "RSA", whose format is "PKCS#8" and whose encoding holds a 2048-bit key, but which implements only PrivateKey. Today the instanceof test fails and the result is -1. With the new lookup the direct step returns null, the encoding is rebuilt, and the result is 2048. An ordinary 2048-bit RSAPrivateKey gives 2048 both before and after, and it never reaches the encoding step because its modulus is found at once.

An elliptic curve key goes the other way. Today it gives -1 because it is not an RSAPrivateKey. Afterwards it is not an RSAKey either, and its algorithm name is not "RSA", so no encoding is requested and the answer is still -1. The algorithm check matters here: without it every foreign key with a PKCS#8 encoding would be exported and pushed through an RSA key factory merely to fail. A null key also gives -1 today, since instanceof is false for null, and the encoding step tests for it explicitly to keep that answer.

The failure rule stays as forgiving as it is now. An exception while reading the modulus is swallowed, and I keep that in both steps, so a provider that refuses to export, returns no encoding, or supplies bytes the key factory rejects ends in -1 and not in an exception. There is one deliberate difference: an RSA key whose getModulus() throws, or returns null, now gets a second chance through its encoding before the method gives up.

There is also the way callers reach the answer. getPrivateKey has a typed method in front of dispatch, but the size has none, and JweDecrypter writes (Integer) RsaKeys.dispatch(416986, privateKey). A number and a cast are easy to get wrong and the compiler checks neither. I add a public getModulusBitLength that takes a PrivateKey and returns an int. It calls getModulusSize directly, because there is no reason for a typed method to go through a code. The numeric route stays available, so that caller compiles as before.

What that caller can notice is the value. Code 416986 probably ends up in getModulusSize, so for a wrapped RSA key it would now receive the real length where it received -1. That is the point of the work, but whatever JweDecrypter does with a positive size will then apply to those keys too, and that still has to be checked. For ordinary RSA keys and for non-RSA keys it gets the same number as before.

The comments need to follow. The note on getModulusSize says -1 covers the case where reading the modulus throws, which stops being the whole story once there is a second source. The class comment says the helpers are reached through dispatch codes, which is already incomplete given getPrivateKey and becomes more so. The file header should mention the encoding as a source as well.

A test should pin down five keys: a plain RSA key, a key that implements PrivateKey and RSAKey but not RSAPrivateKey, a wrapper offering only the PKCS#8 bytes, an elliptic curve key, and an RSA-named key whose getEncoded() returns null. The first three must report the true bit length and the last two must report -1. A variant whose getModulus() throws while its encoding is sound is worth adding, because it shows that the order of the two steps is a fallback and not a choice made once.

@@ -1,16 +1,20 @@
 /*
  * Private key helpers routed through a static dispatch that reduces each integer code by a runtime
- * modulus to pick a case. One case reports an RSA key's modulus bit length; another returns a
+ * modulus to pick a case. One case reports an RSA key's modulus bit length, read from the key or
+ * from its PKCS#8 encoding; another returns a
  * private key from a KeyPairResult or throws KeyAccessException with a message rebuilt code point
  * by code point. Any throwable raised inside dispatch is rethrown unchanged.
  */
 package app.core;
 
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
-import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * Private key helpers reached through opaque dispatch codes.
+ * Private key helpers reached through opaque dispatch codes or through the typed methods below.
  */
 public class RsaKeys {
 
@@ -66,24 +70,65 @@
         }
     }
 
+    /**
+     * Returns the modulus bit length of an RSA private key, or -1 when the key is not RSA or its
+     * modulus cannot be read.
+     */
+    public static int getModulusBitLength(PrivateKey key) {
+        return getModulusSize(key);
+    }
+
     public static PrivateKey getPrivateKey(KeyPairResult holder) throws KeyAccessException {
         return (PrivateKey) dispatch(567811, holder);
     }
 
     /**
      * Returns the modulus bit length, for example 2048 for a 2048-bit key, or -1 for non-RSA keys
-     * or when reading the modulus throws.
+     * and for RSA keys that yield their modulus neither directly nor through their encoding.
      */
     private static int getModulusSize(PrivateKey key) {
-        if (key instanceof RSAPrivateKey) {
-            RSAPrivateKey rsaKey = (RSAPrivateKey) key;
+        BigInteger modulus = exposedModulus(key);
+        if (modulus == null) {
+            modulus = encodedModulus(key);
+        }
+        return modulus == null ? -1 : modulus.bitLength();
+    }
+
+    /**
+     * Reads the modulus from the key object itself. RSAKey is enough for this; keys that keep their
+     * private exponent hidden need not implement RSAPrivateKey. Returns null if there is none.
+     */
+    private static BigInteger exposedModulus(PrivateKey key) {
+        if (key instanceof RSAKey) {
             try {
-                return rsaKey.getModulus().bitLength();
+                return ((RSAKey) key).getModulus();
             } catch (Exception e) {
                 // Fall through to default
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Reads the modulus from the PKCS#8 encoding of a key that calls itself RSA, by rebuilding a
+     * plain RSA key from it. Returns null if the key is not RSA or cannot be exported.
+     */
+    private static BigInteger encodedModulus(PrivateKey key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            if ("RSA".equalsIgnoreCase(key.getAlgorithm()) && "PKCS#8".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    KeyFactory factory = KeyFactory.getInstance("RSA");
+                    return exposedModulus(factory.generatePrivate(new PKCS8EncodedKeySpec(encoded)));
+                }
+            }
+        } catch (Exception e) {
+            // Fall through to default
+        }
+        return null;
     }
 
     /**
